The Blackduck repository object type cannot expose any operations. Its operation table always stays empty, so every operation lookup by name fails with NoSuchOperationException. Access checks that resolve Blackduck repository operations through this type therefore cannot work.

Code that defines Blackduck repository operations needs a supported way to make them resolvable by name through this type. Callers also need a way to withdraw an operation and to list the names that are currently known.

Two modules must not silently replace each other's operation under the same name. The table must also be safe to fill while other threads are already doing lookups.

The type keeps its operations in a static raw HashMap called mOperationMap. Nothing in the class ever puts anything into it. findOperationByName casts the result of a get to Operation and throws NoSuchOperationException when that result is null. Because the map is always empty, the method is a guaranteed failure. The header comment says so openly, and so does the method's own javadoc. The rest of the system resolves operations through the ObjectType, probably for RBAC checks against repository keys, which reach this type through BlackduckRepositoryType.getType(). For that path, Blackduck repositories have no usable operations at all.

The gap is not in the lookup logic, which is fine. The gap is that there is no way in. I do not want to build Operation instances inside this class. Their construction belongs to the access-control package, and I would only be guessing at its constructors. I also do not want to hand out the map itself, because then nothing stops a null value or a silent overwrite. A small static registration API fits best. It has to be static because the map is static and the type is a singleton. A Blackduck module can then register its operations at startup without first fetching the instance. Subclasses created through the protected constructor share the same private static map. That matches how the map already behaves, so nothing changes for them.

The API has three parts. registerOperation(String, Operation) makes a name resolvable. unregisterOperation(String) removes the entry and returns the removed Operation, or null if there was none. getOperationNames() returns a sorted, unmodifiable snapshot of the registered names. findOperationByName keeps its signature, its exception and its message arguments. The only difference is that names registered earlier now resolve.

Concurrency matters once the map can change. Registration will probably happen during startup while request threads may already be resolving operations, and a plain HashMap gives no guarantees under concurrent put and get. I wrap it with Collections.synchronizedMap and make the field final. The existing get in findOperationByName becomes thread-safe without any change to its body. Registration does a check-then-put, so it synchronizes on the map itself to keep those two steps atomic. The name snapshot copies the keys inside the same lock, because iterating a synchronized map's keySet outside its lock is unsafe.

Conflicting registrations should fail loudly. If a name already maps to an Operation that is not equal to the new one, registerOperation throws IllegalStateException. Re-registering the same Operation is accepted, so an idempotent startup hook that runs twice does no harm. A null name or null operation throws IllegalArgumentException. A null operation would otherwise look registered but still end in NoSuchOperationException. A null key would also break the sorted snapshot, since TreeSet cannot hold null.

I chose a TreeSet copy for getOperationNames for two reasons. The order stays stable for display or diagnostics, and later registrations do not alter a set a caller already holds. Wrapping it as unmodifiable keeps callers from thinking they can register by adding names to the set.

Here is a concrete case. Today findOperationByName("scan") on the singleton throws NoSuchOperationException carrying "scan" and the Blackduck repository type. After registerOperation("scan", op), the same call returns op. findOperationByName("delete") still throws exactly as before, and getOperationNames() returns a set holding only "scan". Suppose a second call, registerOperation("scan", other), is made with an operation not equal to op. It throws IllegalStateException with the message "operation scan is already registered for BlackduckRepository", and "scan" still resolves to op. If unregisterOperation("scan") is then called, it returns op, and the lookup throws again.

Some comments become false and must be corrected. The file header currently states that the operation map is never filled. It now needs to say that the map starts empty, is filled through registration, and still throws for unknown names. The javadoc on findOperationByName needs the same correction. New imports are needed for Collections, Map, Set and TreeSet. getFields and the key and prefix methods are unrelated to this need and stay as they are.

Tests should pin down the following:

- An unregistered name still throws NoSuchOperationException.
- A registered name returns the identical Operation.
- Re-registering an equal Operation succeeds.
- A different Operation under a taken name throws IllegalStateException and leaves the original in place.
- Null arguments are rejected with IllegalArgumentException.
- unregisterOperation returns the removed operation and restores the failing lookup.
- getOperationNames is sorted, rejects modification, and does not reflect registrations made after it was taken.

Because the map is static, each test must unregister what it registers, so that tests stay independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Provides the singleton ObjectType for Blackduck repositories, paired with
  * BlackduckRepositoryKey, whose placeholder guid begins with this type's prefix. Its operation map
- * is never filled, so findOperationByName throws for every name. Its fields metadata is loaded
- * reflectively by class name.
+ * starts empty and is filled at runtime through registerOperation; findOperationByName throws for
+ * any name that has not been registered. Its fields metadata is loaded reflectively by class name.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +12,11 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ObjectType for a Blackduck repository.
@@ -44,10 +48,40 @@
         return BlackduckRepositoryKey.class;
     }
 
-    private static HashMap mOperationMap = new HashMap();
+    /**
+     * Operations known for Blackduck repositories, keyed by operation name. Wrapped for
+     * synchronized access, since registration may happen while other threads resolve operations.
+     */
+    private static final Map mOperationMap = Collections.synchronizedMap(new HashMap());
 
     /**
-     * mOperationMap stays empty in this class, so every lookup, whatever the name, ends in
+     * Makes an operation resolvable by name through findOperationByName. Registering an equal
+     * operation again under its name is accepted; registering a different operation under a name
+     * that is already taken throws IllegalStateException.
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("operation name and operation are required");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(operationName);
+            if (existing != null && !existing.equals(operation)) {
+                throw new IllegalStateException("operation " + operationName
+                        + " is already registered for BlackduckRepository");
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name and returns it, or null if none was.
+     */
+    public static Operation unregisterOperation(String operationName) {
+        return (Operation)mOperationMap.remove(operationName);
+    }
+
+    /**
+     * Only names passed to registerOperation resolve; any other name ends in
      * NoSuchOperationException.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
@@ -56,6 +90,16 @@
             throw new NoSuchOperationException(operationName, BlackduckRepositoryType.getType());
         }
         return operation;
+    }
+
+    /**
+     * Returns the registered operation names in sorted order, as an unmodifiable snapshot that
+     * later registrations do not change.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     /**
